The Cauly interstitial custom event ignores the parameter the mediation server sends and always uses the key stored statically in Ads. That makes it impossible to switch the Cauly key from the mediation settings without shipping an app update. A key configured there should be used when present, with the static key kept as the fallback.

Today requestInterstitialAd accepts a serverParameter but never reads it. The Cauly ad info is always built from Ads.카울리_전면광고키, and the comment notes this depends on Ads.onCreate having filled that static field. Whatever is entered for this custom event in the mediation settings is therefore thrown away. Changing the key means changing the app. If Ads.onCreate has not run, the builder gets null even when the server supplied a perfectly usable key.

I want a server-supplied key to take precedence, with the static key as the fallback. The selection goes into a small private static helper, resolveAdKey, so the request method stays readable and the rule sits in one place. I considered reading the parameter inline with a ternary. The trimming and the null and blank checks make that clumsy, and a helper also keeps room for later rules. I am not touching the Ads class or its field, because other code probably relies on it.

Edge cases: the SDK may pass null when nothing is configured, and a value can easily carry stray whitespace or be blank. Null, empty and whitespace-only values all fall back to the static key, exactly as today. Otherwise the trimmed value is used. The value is used as the raw Cauly key with no parsing, so the mediation settings must hold just the key. The comment above the builder call has to change, because it would otherwise claim the request always depends on the static field. A test should cover four cases: a normal parameter is used, a padded parameter is trimmed, and null and blank both yield Ads.카울리_전면광고키.

Two examples. With serverParameter "abc123", the present code builds with the static key and the new code builds with "abc123". With serverParameter "   " or null, both the present and the new code build with Ads.카울리_전면광고키. The listener wiring, the Activity cast and the log line stay as they are.

@@ -38,6 +38,18 @@
     
     @Override public void onResume() { }
 
+    /**
+     * Picks the Cauly key for a request. A non-blank server parameter, as configured for this
+     * custom event in the mediation settings, wins over the static key held in Ads.
+     */
+    private static String resolveAdKey(String serverParameter) {
+        if (serverParameter != null) {
+            String trimmed = serverParameter.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return Ads.카울리_전면광고키;
+    }
+
     //전면 광고 시작하기
     @Override public void requestInterstitialAd(Context context,
             CustomEventInterstitialListener listener, String serverParameter,
@@ -46,9 +58,9 @@
         // Kept before the Cauly request so that callbacks fired after it can reach the SDK.
         this.interstitialListener = listener;
         
-        // Depends on Ads.onCreate having filled the static CPM key; otherwise the builder receives
-        // null.
-        CaulyAdInfo interstitialAdInfo = new CaulyAdInfoBuilder(Ads.카울리_전면광고키).build();
+        // A key sent by the mediation server takes precedence; otherwise this depends on Ads.onCreate
+        // having filled the static CPM key, and the builder receives null if it has not.
+        CaulyAdInfo interstitialAdInfo = new CaulyAdInfoBuilder(resolveAdKey(serverParameter)).build();
         adInterstitial = new CaulyInterstitialAd();
         adInterstitial.setAdInfo(interstitialAdInfo);
         adInterstitial.setInterstialAdListener(this);
